The public-VIP step for SLB instances mixes its helper work into the two workflow methods. The front-end NIC search sits inline in run. The data-map entry for the created VIPs is written in one place and read back with an unchecked cast in another, under a key whose name misleads. Building each VIP deletion message is written out inside the rollback loop. The flow should read as its steps: find the NIC, ask for VIPs, remember them, and delete them on rollback. Behaviour must stay exactly as it is, including which NIC is chosen and how rollback treats failures.

The run method does four things in one body. It pulls the specs out of the data map, searches the instance's NICs for the one on the group's front-end L3 network, sends the create message, and stores whatever VIPs come back. The rollback method reads those VIPs back and loops over them, building and addressing a VipDeletionMsg for each one inline. Most of this is fine. Three pieces are mechanical detail that hides the flow's logic: the NIC search loop, the access to the PUB_VIP_UUID entry, and the construction of the deletion message.

The data-map entry is the most awkward part. The write in the reply callback and the read in rollback each spell out Param.PUB_VIP_UUID.toString() on their own. The read casts the raw map value to List<VipInventory>, and a comment next to it warns that the key holds inventories rather than UUID strings. The two ends of that contract are far apart. I want a small pair of private methods, saveVips and loadVips, so the key, the cast and the warning about the key's name live together in one spot. Renaming the key is not an option. It is part of Param and other steps or saved flow data may depend on it, so the name stays and only the comment moves next to the accessors.

The NIC search becomes a private findPubNic that takes the NIC collection and the L3 UUID and returns the match or null. I keep the loop exactly as it is, without a break, so the last matching NIC still wins. Returning on the first match, or walking the list backwards, would look tidier. The first changes which NIC is picked when several sit on the front-end network. The second depends on the collection being indexable. I type the parameter as Iterable<VmNicInventory>, because the existing loop only shows that getVmNics() can be iterated as VmNicInventory. It is probably a List, but Iterable accepts it either way. The comment about the missing break moves with the loop into the helper.

The deletion message gets a newVipDeletionMsg(vip) helper. It creates the message, sets the VIP UUID and addresses it with makeTargetServiceIdByResourceUuid under "vip". The lambda body in rollback shrinks to a single send whose callback still calls wcomp.done() on every reply. I considered moving the whole per-VIP send, callback included, into a method. That would need the completion type from the While loop in a method signature, and that type is not referenced anywhere in this file today. Keeping the send in the lambda avoids a new dependency, and the part that really repeats is the build-and-address step.

Take an instance whose NICs are A on "front", B on "back" and C on "front", with frontL3Uuid equal to "front". The inline loop assigns A and then C, so pubNic is C. findPubNic runs the same loop and also returns C. If no NIC is on "front", both versions give null, and run still calls chain.fail with the same operr text before any message is sent. For rollback, take a reply that carried two VIPs, u1 and u2. Today rollback sends a deletion to the "vip" service for u1 and one for u2 and then calls chain.rollback() whatever the replies say. After the change loadVips returns the same list, the same two messages are built with the same addressing, and the WhileDoneCompletion still ignores the error list.

Edge cases are unchanged. saveVips is still called only when creply is non-null and its vips are non-null, and still before the success check. A failed reply that carries VIPs therefore still leaves them for rollback, and the comment saying so stays true. loadVips returns null when the entry is absent, and the null-or-empty check in rollback still short-circuits to chain.rollback(). The unchecked cast keeps its existing behaviour. It is just in one place now.

Nothing outside the class changes. All new methods are private, no fields or public signatures move, and no imports are needed: List, Map, VipInventory, VipDeletionMsg and VmNicInventory are already imported, and Iterable is in java.lang. The comment in run about the NICs coming from the database record stays accurate. The comment about the loop not breaking and the one about the key's name both move to where the code they describe now lives.

A test should pin the NIC choice with two matching NICs and check that the later one is sent in SlbCreatePublicVipMsg. It should also check that a missing front-end NIC fails the step without sending anything. For rollback, it should check that every stored VIP gets a deletion message addressed by its UUID, and that chain.rollback() is called even when those deletions reply with errors.

@@ -62,14 +62,7 @@
 		
 		//find vm nic on slb group front end l3network 
 		String frontL3Uuid = SlbGroupOperator.getFrontEndL3Uuid(slbGroup);
-		VmNicInventory pubNic = null;
-		// The loop does not break, so if several NICs sit on the front-end network the last one in
-		// the list is used.
-		for (VmNicInventory nic : slbInstance.getVmNics()) {
-			if (nic.getL3NetworkUuid().equals(frontL3Uuid)) {
-				pubNic = nic;
-			}
-		}
+		VmNicInventory pubNic = findPubNic(slbInstance.getVmNics(), frontL3Uuid);
 		
 		// With no NIC on the front-end network there is nothing to put a VIP on, so the step fails
 		// before any message is sent.
@@ -95,7 +88,7 @@
 				// The VIPs are saved before success is checked, so a failed reply that still
 				// carries VIPs leaves them in the map for rollback to delete.
 				if (creply != null && creply.vips != null) {
-					data.put(Param.PUB_VIP_UUID.toString(), creply.vips);
+					saveVips(data, creply.vips);
 				}
 
 				if (!reply.isSuccess()) {
@@ -113,9 +106,7 @@
 	@Override
 	public void rollback(FlowRollback chain, Map data) {
 
-		// Despite the key's name, this holds the list of VipInventory objects from the reply, not
-		// UUID strings.
-		List<VipInventory> vips = (List<VipInventory>) data.get(Param.PUB_VIP_UUID.toString());
+		List<VipInventory> vips = loadVips(data);
 		if (vips == null || vips.isEmpty()) {
 			chain.rollback();
 			return;
@@ -124,10 +115,7 @@
 		// Each deletion calls wcomp.done on any reply, error or not, so one failed deletion does
 		// not keep the loop from finishing.
 		new While<>(vips).each((vip, wcomp) -> {
-			VipDeletionMsg dmsg = new VipDeletionMsg();
-			dmsg.setVipUuid(vip.getUuid());
-			bus.makeTargetServiceIdByResourceUuid(dmsg, "vip", vip.getUuid());
-			bus.send(dmsg, new CloudBusCallBack(wcomp) {
+			bus.send(newVipDeletionMsg(vip), new CloudBusCallBack(wcomp) {
 				
 				@Override
 				public void run(MessageReply reply) {
@@ -144,4 +132,33 @@
 		});
 
 	}
+
+	// Picks the NIC on the given L3 network. The loop does not break, so if several NICs sit on
+	// that network the last one in the list is used; null means none is attached to it.
+	private VmNicInventory findPubNic(Iterable<VmNicInventory> nics, String l3Uuid) {
+		VmNicInventory pubNic = null;
+		for (VmNicInventory nic : nics) {
+			if (nic.getL3NetworkUuid().equals(l3Uuid)) {
+				pubNic = nic;
+			}
+		}
+		return pubNic;
+	}
+
+	// Despite the key's name, the entry holds the list of VipInventory objects from the reply,
+	// not UUID strings. run stores it and rollback reads it through these two methods only.
+	private void saveVips(Map data, List<VipInventory> vips) {
+		data.put(Param.PUB_VIP_UUID.toString(), vips);
+	}
+
+	private List<VipInventory> loadVips(Map data) {
+		return (List<VipInventory>) data.get(Param.PUB_VIP_UUID.toString());
+	}
+
+	private VipDeletionMsg newVipDeletionMsg(VipInventory vip) {
+		VipDeletionMsg dmsg = new VipDeletionMsg();
+		dmsg.setVipUuid(vip.getUuid());
+		bus.makeTargetServiceIdByResourceUuid(dmsg, "vip", vip.getUuid());
+		return dmsg;
+	}
 }
